The account screen always lands on the WeChat tab. A caller cannot open it straight on the Alipay account. A user who switches to Alipay, leaves the screen and comes back, or rotates the device, is likely to be put back on WeChat. The screen should accept a starting tab from the intent that opens it. It should also keep whichever tab the user last had open.

Right now onResume builds a fresh FragmentAdapter on every resume and hands it to the ViewPager, then calls setupWithViewPager and setTabsFromPagerAdapter, which both rebuild the tab strip. Nothing ever calls setCurrentItem, so the page shown is whatever the pager picks after a new adapter is set. On first show that is page 0, the WeChat fragment. When an adapter is replaced, ViewPager probably resets to page 0 as well. Nothing in the activity records which page the user was on, and nothing reads a preferred tab from the intent. A flow that wants the user to check the Alipay account has no way to ask for it.

I want one piece of state, currentTab, with public index constants TAB_WECHAT and TAB_ALIPAY that match the order in which setupViews fills fragments and titles. A caller may pass a starting tab through the EXTRA_TAB intent extra. It is read in onCreate, after setupViews, unless there is a saved state, in which case the saved index wins. onPause records viewPager.getCurrentItem(), and onSaveInstanceState stores it too, so both leaving and recreation keep the page. onResume applies the index only after both tab-rebuilding calls, with setCurrentItem(currentTab, false), so the pager's listener selects the matching tab and the page does not animate in. Reusing the adapter instead of rebuilding it on every resume would also fix the reset. It would not give callers a way to pick a tab, and it changes more of how the screen is wired today.

An out-of-range value, from a bad extra or from a state saved by a different layout, must not crash or leave the pager in an odd place. onResume therefore falls back to TAB_WECHAT when currentTab is negative or not below fragments.size(). The default for a missing extra is TAB_WECHAT, so callers that start the screen without extras see exactly what they see today. The BackClickListener wiring and the title setup are untouched. No import is needed, since Bundle is already imported and getIntent comes from the activity.

Example one: the screen is opened with no extra. currentTab is 0, onResume sets page 0, and the WeChat tab shows, as before. The user swipes to Alipay, opens another screen and returns. Today the new adapter probably leaves the pager on page 0, showing WeChat. With the change, onPause stores 1 and onResume restores page 1, so Alipay stays selected. Example two: EXTRA_TAB is set to TAB_ALIPAY, which is 1, and the screen opens on Alipay. If it is set to 5, 5 is not below fragments.size() of 2, so the screen falls back to 0 and shows WeChat.

A test should start the activity with EXTRA_TAB set to 1 and assert that the pager's current item and the selected tab are both 1. It should pause and resume the activity after selecting page 1 and check that it is still 1. It should recreate the activity and check that the saved index survives. Finally, it should pass an invalid index and expect page 0.

@@ -50,6 +50,16 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    /**
+     * Intent extra choosing the tab shown first; one of TAB_WECHAT or TAB_ALIPAY.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_WECHAT = 0;
+    public static final int TAB_ALIPAY = 1;
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_WECHAT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,6 +68,11 @@
         setContentView(R.layout.activity_deposit_account);
         ButterKnife.inject(this);
         setupViews();
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_TAB, TAB_WECHAT);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_WECHAT);
+        }
     }
 
     @Override
@@ -72,12 +87,24 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Both calls above rebuild the tab strip, so the remembered page is restored afterwards.
+        if (currentTab < 0 || currentTab >= fragments.size()) {
+            currentTab = TAB_WECHAT;
+        }
+        viewPager.setCurrentItem(currentTab, false);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        currentTab = viewPager.getCurrentItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager.getCurrentItem());
     }
 
     private void setupViews() {
